Every blog-post macro test runs with the NEWS Home page as its context, because that page is fixed in the test helper. Nothing checks how the blog posts macro behaves when it sits on a page in another space. It should probably list that space's posts when no spaces are given, and an explicit spaces parameter should still take precedence. A regression there would go unnoticed. The tests need a way to run a macro from another space's page, and cases that pin down both the default and the override.

Today the `run` helper builds a parameter map from name=value strings and wraps `getPage("NEWS", "Home")` in a `PageContext`. It then executes the macro and collapses whitespace. The space of the context page is therefore always NEWS, and no test can place a macro anywhere else.

That matters because the frame test calls the macro with no parameters and expects `data-spaces="NEWS"`. That value is most likely taken from the context page's space rather than hard-coded. With only one context, the test cannot tell "defaults to the current space" apart from "defaults to NEWS". A second context space is the simplest way to separate the two.

The setup already creates TEAM with one post, Delta, so TEAM is a natural second space. It has no page to stand on, though, so the setup needs a `page TEAM "Home"` command next to the NEWS one. Pages are not blog posts, so the extra page should not change what the teaser box, top stories or listing tests count.

I also considered letting `run` accept a page or space as a pseudo-parameter inside the name=value list. That would mix test plumbing with real macro parameters and could collide with a parameter name the macro reads. Instead I keep `run` exactly as it is for all existing callers and have it delegate to a new `runIn(spaceKey, macro, params)` that does the current work. The only difference is that it looks up the Home page of the given space. Every existing assertion then runs exactly as before, with "NEWS" passed through.

The new test checks three things as alice. First, the unpaginated frame rendered from the TEAM Home page carries `data-spaces="TEAM" data-start-offset="0"` and does not carry `data-spaces="NEWS"`. Second, with `usepagination=true` and no spaces, the listing contains Delta and neither Gamma nor Alpha. Third, with `spaces=NEWS` given explicitly from the same TEAM context, the listing shows Gamma, Beta and Alpha in that order and no Delta. That pins down that the parameter overrides the context.

For example, the frame under the present code is `run(macro)` with NEWS Home and yields `data-spaces="NEWS"`. With the new code, `runIn("TEAM", macro)` should yield `data-spaces="TEAM"`, while `run(macro)` still yields NEWS. The paginated TEAM call with the default page size should give a single Delta entry, whereas the same parameters from NEWS give Gamma, Beta and Alpha.

One edge case is the restricted-post test, which may run earlier and publish Secret into TEAM. It restricts Secret to insiders at once and ends logged in as alice, who cannot see it. My TEAM assertions only require Delta to be present and the NEWS posts to be absent, so they hold whether or not Secret exists. Beta's attachment and author do not affect these checks.

The header comment says that setup ends with the posts and that `run` uses the NEWS Home page as context. Both statements become incomplete, so I update it to mention the Home page in each space and the new helper. The comment inside the helper about splitting at the first equals sign stays true, because that loop is unchanged.

@@ -3,8 +3,9 @@
  * blog search as seen by users with and without access, and the schema migration of stored macros.
  * Setup writes a one-byte photo, creates users alice and bob and spaces NEWS and TEAM, then
  * publishes Alpha, Beta (by bob, with the photo attached) and Gamma in NEWS and Delta in TEAM, in
- * that order, ending logged in as alice. run calls a macro bean directly with the NEWS Home page
- * as context and flattens whitespace so assertions can match the HTML as one line.
+ * that order, and adds a Home page to each space, ending logged in as alice. run calls a macro bean
+ * directly with the NEWS Home page as context, runIn with the Home page of a given space instead,
+ * and both flatten whitespace so assertions can match the HTML as one line.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -57,9 +58,18 @@
         server.run("blog NEWS \"Gamma\" = <p>Third words</p>");
         server.run("blog TEAM \"Delta\" = <p>Elsewhere</p>");
         server.run("page NEWS \"Home\" = <p>Home</p>");
+        server.run("page TEAM \"Home\" = <p>Home</p>");
     }
 
     private static String run(AbstractContentMacro macro, String... params) throws Exception {
+        return runIn("NEWS", macro, params);
+    }
+
+    /**
+     * Like run, but with the Home page of the given space as context, so a macro can be seen as
+     * placed outside NEWS.
+     */
+    private static String runIn(String spaceKey, AbstractContentMacro macro, String... params) throws Exception {
         Map<String, String> map = new HashMap<String, String>();
         for (String param : params) {
             // Splits each name=value at the first equals sign, so a value may contain '='. A
@@ -67,7 +77,7 @@
             // repeated name keeps the last value.
             map.put(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
         }
-        PageContext page = new PageContext(server.bean(PageManager.class).getPage("NEWS", "Home"));
+        PageContext page = new PageContext(server.bean(PageManager.class).getPage(spaceKey, "Home"));
         // Every whitespace run becomes one space, so the regexes below work with .* and no DOTALL
         // flag.
         return macro.execute(new MacroExecutionContext(map, "", page)).replaceAll("\\s+", " ");
@@ -98,6 +108,21 @@
         // @all spans every space, so Delta from TEAM comes first as the newest post.
         String all = run(macro, "usepagination=true", "spaces=@all");
         assertTrue(all, all.matches(".*>Delta<.*>Gamma<.*>Beta<.*>Alpha<.*"));
+    }
+
+    @Test
+    public void blogPostsDefaultToTheSpaceOfThePageTheyArePlacedOn() throws Exception {
+        BlogPostsMacro macro = server.bean(BlogPostsMacro.class);
+        // Placed on the TEAM Home page with no spaces given, the frame carries TEAM instead of
+        // NEWS.
+        String frame = runIn("TEAM", macro);
+        assertTrue(frame, frame.contains("data-spaces=\"TEAM\" data-start-offset=\"0\"") && !frame.contains("data-spaces=\"NEWS\""));
+        // The listing behind it shows Delta and none of the NEWS posts.
+        String team = runIn("TEAM", macro, "usepagination=true");
+        assertTrue(team, team.contains(">Delta<") && !team.contains(">Gamma<") && !team.contains(">Alpha<"));
+        // An explicit spaces parameter still wins over the space of the context page.
+        String news = runIn("TEAM", macro, "usepagination=true", "spaces=NEWS");
+        assertTrue(news, news.matches(".*>Gamma<.*>Beta<.*>Alpha<.*") && !news.contains(">Delta<"));
     }
 
     @Test
